Code that reads an app-driver node can only search its direct children by tag. To find an element nested deeper, a caller must walk the tree itself. Nodes should offer a tag search at any depth, in document order, while the existing child search stays as it is.

Today getChildNodesByTag loops over childNodes once and keeps each child whose node name equals the tag without regard to case. It never looks inside a child, so a match one level further down is simply missed. That suits callers who know the exact layout, such as the share intent code, which asks a group for its "shareAction" children. A caller who only knows that a tag occurs somewhere below a node has to write its own recursion and probably repeat the case-insensitive comparison too.

I want a separate method, getDescendantNodesByTag, rather than a deeper getChildNodesByTag. Widening the existing one would hand current callers nodes they do not get today, and its name promises children. The recursion goes into a private collector that fills a single result list, so no intermediate list is built and merged at each level. The comparison moves into a small private hasTag that both searches use, so they cannot drift apart on what counts as a match. For the child search this is still tag.equalsIgnoreCase on the child's node name, so its results do not change.

Take a page whose only child is a "group", which in turn holds one "Widget". Asking the page for children tagged "widget" gives an empty list, and still will. The new search on that page returns the one Widget. If a "widget" contains another "widget", the outer one is added first and then its subtree is visited, so both come back, outer before inner, ahead of any later sibling. That is document order.

The starting node is not part of its own result, even when its tag matches, because only nodes below it are examined. With no match the list is empty. The list is a new one on each call, so a caller can go through it and call removeChild on a parent without disturbing the iteration. A test should pin down the nested match, the order with a matching node inside another, the ignored case, the exclusion of the starting node, and that the child search still stops at one level.

@@ -79,7 +79,7 @@
     public List<XMLNode> getChildNodesByTag(String tag) {
         List<XMLNode> result = new ArrayList<XMLNode>();
         for (XMLNode child : childNodes) {
-            if (tag.equalsIgnoreCase(child.getNodeName())) {
+            if (child.hasTag(tag)) {
                 result.add(child);
             }
         }
@@ -90,6 +90,26 @@
     public XMLNode getUniqueChildNodesByTag(String tag) {
         List<XMLNode> nodes = getChildNodesByTag(tag);
         return nodes.isEmpty() ? new XMLNode() : nodes.get(0);
+    }
+
+    /** The nodes below this one, at any depth, whose tag is {@code tag}, in document order. */
+    public List<XMLNode> getDescendantNodesByTag(String tag) {
+        List<XMLNode> result = new ArrayList<XMLNode>();
+        collectDescendantNodesByTag(tag, result);
+        return result;
+    }
+
+    private void collectDescendantNodesByTag(String tag, List<XMLNode> result) {
+        for (XMLNode child : childNodes) {
+            if (child.hasTag(tag)) {
+                result.add(child);
+            }
+            child.collectDescendantNodesByTag(tag, result);
+        }
+    }
+
+    private boolean hasTag(String tag) {
+        return tag.equalsIgnoreCase(getNodeName());
     }
 
     public void removeChild(XMLNode child) {
